The password dialog can only be filled in by tapping the on-screen pad. With a physical keyboard or number pad attached, pressing a digit wipes the boxes and closes the dialog, and so does any other key, even a modifier or volume key. Let people type the password: digits, from the top row or the number pad, fill the boxes, and backspace removes the last one, under the same rules as the pad. Back and escape should still cancel as they do now. Any other key should leave the entry and the dialog alone.

The dialog installs a key listener when it is created, and that listener never looks at what it receives. It ignores both the key code and the event, calls setPasswordEmpty, calls dismiss and returns false. That is fine for the back key, which is probably the only key anyone had in mind. For everything else it means that touching a keyboard throws the entry away.

The clearest case is the digit 4 on an attached keyboard while the boxes are empty. Under the present lines the press event alone empties the boxes and dismisses the dialog, so nothing is entered and the user has to open it again. What I want is for the first box to show 4, for currentIndex to go from -1 to 0, and for the dialog to stay open.

The second case is a key that means nothing here. Suppose three digits are in, so currentIndex is 2, and the user presses volume up. Today the three digits vanish and the dialog closes. Afterwards the listener should simply return false, so the volume key does its normal job and currentIndex stays at 2. This matters for typing as well: Shift and Num Lock are keys too, and if they still closed the dialog, keyboard entry would be a trap.

The rules for a digit already exist, but they sit inside the pad's item click handler, mixed with grid positions. A digit goes in only while isCanOnclick is true and currentIndex is at least -1 and below tvList.length - 1. A delete happens only when currentIndex - 1 is at least -1. I don't want a second copy of those conditions in the key listener, because the two would drift apart. So I move them into two private methods, enterDigit and deleteLastDigit, and have both the pad and the keyboard call them.

For the pad this has to be neutral. Tapping position 4 with currentIndex at -1 still reads "5" from valueList and writes it into the first box. The only difference is that the label is now looked up before the isCanOnclick check instead of after it, and a lookup in the list has no side effect. Position 11 still clears the last filled box and steps back. The branch for position 9 stays exactly as it is.

Another idea would be to translate each key into a grid position and call the item click handler. I decide against it because it ties the keyboard to the layout of the grid: digit 0 is position 10, digits 1 to 9 are positions 0 to 8, and delete is position 11. Passing the digit text itself is simpler, and it keeps working if the pad is ever arranged differently.

To recognise a digit I go by key code rather than by the character the event would produce. The character depends on modifiers and on Num Lock, and on some layouts the top row gives punctuation unless Shift is held. The pad accepts nothing but digits, so the most helpful reading is that a key labelled with a digit means that digit. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well, so two range checks and a subtraction cover both. KEYCODE_4 gives 4, and so does KEYCODE_NUMPAD_4. Anything outside the two ranges gives NO_DIGIT.

A key listener sees the press and the release as separate events, so acting on both would enter every digit twice. Digits and backspace therefore act only on ACTION_DOWN. The release is still reported as consumed, because otherwise the dialog would receive half of a keystroke whose other half it never saw.

Key repeat needs a decision too. While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count. If 7 is held a moment too long, repeats would fill the boxes with sevens and could even complete the entry, which is a poor outcome for a password. So a digit counts only when the repeat count is 0. For backspace, repeating is what people expect from any text field, so holding it keeps removing digits until currentIndex is back at -1, after which deleteLastDigit does nothing.

Back keeps its present handling to the letter: it reacts to whichever event arrives first, empties the boxes, dismisses and returns false. I could have moved it to the release like ordinary back handling, but that would change timing nobody has asked to change. Escape gets the same treatment, since it closes the dialog today and is the natural cancel key on a keyboard. These two are the only keys that still close it through the listener.

Completion needs no extra work. According to the class comment, a watcher on the sixth box joins the digits into strPassword, blocks further digits through isCanOnclick and calls the finish listener. Typed digits reach the boxes through the same setText call, so a sixth typed digit ends the entry just as a tapped one does. The screens that open this dialog set that listener and read the password back through getStrPassword, so they should gain keyboard entry without touching their own code.

While isCanOnclick is false, a typed digit is swallowed but writes nothing, which matches a tap on the pad in the same state. Backspace still works then, as the pad's delete key does. The comment on isCanOnclick speaks only of digit keys, so I widen it to say that it covers typed digits as well. The class comment gains a sentence on the keyboard, and the comment above the listener, which says that every key empties the boxes, would become false and has to be replaced.

Callers will notice one difference beyond typing itself: keys other than back and escape no longer close the dialog. I see no reason for a screen to depend on, say, a menu or volume key doing that, and it is the very behaviour that makes typing impossible. No public method changes its signature, and the new methods are all private, so nothing in the calling code has to move.

A test should drive the listener with constructed key events. A press and release of KEYCODE_4 should leave one box filled, and a second press with repeat count 1 should add nothing. KEYCODE_NUMPAD_0 should write 0, KEYCODE_DEL should empty the last filled box and be harmless with none filled, and a digit pressed while isCanOnclick is false should leave the boxes unchanged. A volume key should return false with the entry intact, while back and escape should both empty the boxes and dismiss. A few taps on the pad, including 0 and delete, would confirm that moving the rules has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored six-digit password pad. setView builds a 3-column grid of twelve keys, and each
  * tap writes a digit, deletes one, or cancels, with currentIndex pointing at the last filled box
- * in tvList. A watcher on the sixth box joins all six digits into strPassword, blocks further
- * digits through isCanOnclick and calls the OnPasswordInputFinish listener. setPwsNumber later
+ * in tvList. Keys of a physical keyboard reach the same boxes through onHardwareKey: digits and
+ * backspace edit them, back and escape cancel, and any other key is left alone. A watcher on the
+ * sixth box joins all six digits into strPassword, blocks further digits through isCanOnclick and
+ * calls the OnPasswordInputFinish listener. setPwsNumber later
  * re-enables input and shows the returned text. isShow stops showDialog and dismiss from acting
  * twice, and dismissing also dismisses the WithdrawalsDialog created in initData.
  */
@@ -47,6 +49,10 @@
 
 public class AplyPasswordDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "AplyPasswordDialog";
+    /**
+     * Returned by digitOf for a key that carries no digit.
+     */
+    private static final int NO_DIGIT = -1;
     @BindView(R.id.gv_keybord)
     RecyclerView recyclerView;
     @BindView(R.id.layout_close)
@@ -88,8 +94,9 @@
      */
     private String strPassword;
     /**
-     * Gates only the digit keys; delete and the other controls still work while it is false. It
-     * becomes false once six digits are in and true again in initData and setPwsNumber.
+     * Gates only digits, whether tapped on the pad or typed on a physical keyboard; delete and the
+     * other controls still work while it is false. It becomes false once six digits are in and
+     * true again in initData and setPwsNumber.
      */
     public boolean isCanOnclick;
     private ForgetPassword forgetPassword;
@@ -111,14 +118,12 @@
         // Stored in the inherited dialog field, which onStart reads to size the window.
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
-        // Every key event that reaches the dialog, not only back, empties the boxes and dismisses;
-        // returning false leaves the event unconsumed.
+        // Key events arrive here before the dialog handles them itself, the press and the release
+        // separately; onHardwareKey decides which ones are consumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                setPasswordEmpty();
-                dismiss();
-                return false;
+                return onHardwareKey(keyCode, event);
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +137,55 @@
         // Pinned to the bottom edge at full width, with the height following the keypad content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Handles one key event of the dialog. Digits and backspace edit the boxes and are consumed;
+     * back and escape cancel the entry; any other key, such as volume or shift, is not consumed
+     * and changes nothing.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Cancels on the first event that arrives and leaves it unconsumed.
+            setPasswordEmpty();
+            dismiss();
+            return false;
+        }
+
+        // Only the press acts. The release is consumed as well, so that the dialog never sees
+        // half a keystroke.
+        boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace repeats the press and keeps deleting.
+            if (isPress) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        int digit = digitOf(keyCode);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+        // A digit that is held down counts once, otherwise its repeats would fill the boxes.
+        if (isPress && event.getRepeatCount() == 0) {
+            enterDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the digit 0 to 9 of a top-row or number pad key, or NO_DIGIT for any other key. It
+     * goes by key code, so Shift and Num Lock make no difference.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     //展示当前dialog
@@ -187,23 +241,12 @@
         edAplyPassWordNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: with currentIndex at -1, tapping position 4 moves the index to 0 and
-                // writes "5" into the first box. Once currentIndex reaches 5, further digits are
-                // ignored.
+                // The label of the tapped key is the digit itself: position 4 enters "5".
                 if ((position < 11) && (position != 9)) {
-                    if (AplyPasswordDialog.this.isCanOnclick) {
-                        if (AplyPasswordDialog.this.currentIndex >= -1
-                                && AplyPasswordDialog.this.currentIndex < tvList.length - 1) {
-                            tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                        }
-                    }
+                    enterDigit(valueList.get(position).get("name"));
                 } else if (position == 11) {
                     //删除
-                    if (AplyPasswordDialog.this.currentIndex - 1 >= -1) {
-                        // Clears the last filled box, then steps back. With currentIndex 2, the
-                        // third box is emptied and the index becomes 1; at -1 nothing happens.
-                        tvList[currentIndex--].setText("");
-                    }
+                    deleteLastDigit();
                 } else if (position == 9) {
                     // Position 9, the unlabeled key left of 0, cancels: it empties the boxes and
                     // dismisses.
@@ -270,6 +313,28 @@
         }
     }
 
+    /**
+     * Writes a digit into the next empty box, for the pad and the physical keyboard alike. Nothing
+     * happens while isCanOnclick is false or when every box is filled.
+     */
+    private void enterDigit(String digit) {
+        // Example: with currentIndex at -1, "5" moves the index to 0 and goes into the first box.
+        // Once currentIndex reaches 5, further digits are ignored.
+        if (isCanOnclick && currentIndex >= -1 && currentIndex < tvList.length - 1) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled box, then steps back. With currentIndex 2, the third box is emptied
+     * and the index becomes 1; at -1 nothing happens.
+     */
+    private void deleteLastDigit() {
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     //初始化密码
     public void setPasswordEmpty() {
         // Leaves every box empty and currentIndex at -1, ready for a fresh entry.
